The resource-ref mapping property always presents itself as writable, whatever state the web module is in. A configurator that shows a sun-web descriptor only for inspection, for example while the module cannot be changed, has no way to offer the mapping as read-only, and the property sheet treats it as editable. It should be possible to create the property in a read-only form. That form should report itself as not writable and refuse any attempt to set a value. Callers that build the property today should keep getting a writable one, exactly as now.

Today the class extends PropertySupport.ReadWrite and sets nothing else about writability. It inherits canWrite from PropertySupport, which is probably just the writable flag that ReadWrite passes up, so it answers true on every instance. setValue checks only for null and for the SunWebApp type, then returns without touching ejbNode. A sheet that asks the property whether it may change therefore always gets yes. Nothing in the class lets whoever builds the property say otherwise.

The single construction site passes a SunWebApp and the standard WebDDData and puts the result into a sheet set. That call has to keep compiling and keep producing a writable property. So the option has to be something the caller can choose, and leaving it out must give today's behaviour.

I am adding a private boolean field, editable, that defaults to true, and a second constructor that takes the same two descriptors plus that flag. The existing two-argument constructor becomes a one-line delegation with true. The super call, the two assertions and the field assignments then live in exactly one place, and the new constructor also records the flag. The signature the configurator uses does not change, and neither does what it gets back.

The flag is exposed through an override of canWrite that returns editable && super.canWrite(). I keep the super call rather than returning the flag alone. If the inherited writable bit were ever false, the override should not turn it back on. The property sheet reads canWrite to decide whether the row is editable, so this override is what users will see. I also add a small isEditable getter, so code that holds the property can ask about the chosen mode without going through canWrite.

I considered a different base class instead. Switching to PropertySupport.ReadOnly when the caller asks for read-only would mean two classes, or a factory that picks between them. It would also break anyone who relies on this type being a ReadWrite subclass. I also considered a setter that flips the mode after construction. Nothing in the class fires property changes, though, so a sheet that had already read canWrite would not notice the change. A mode fixed at construction is the simplest honest option.

setValue has to respect the flag too, because canWrite is only advice and code can still call setValue directly. I put the check first in the method, right after prepend is built. It throws IllegalAccessException, which setValue already declares and which the Node.Property contract uses for a property that cannot be written. IllegalArgumentException would be wrong here because the value itself may be perfectly valid. The message reuses prepend for the prefix. The file normally takes its texts from the bundle, but the bundle has no entry for this yet, so a plain suffix of "property is read-only" keeps the change inside this class. A bundle key can replace it later.

The order of checks matters for one edge case. On a read-only property, setValue(null) now throws IllegalAccessException instead of the IllegalArgumentException for ERR_NullVal. A value of the wrong type also throws IllegalAccessException rather than ERR_IllegalVal. I think that is right, since no value of any kind is acceptable on a read-only property. Writable properties keep exactly the current order, so their null and type messages do not change.

Take two examples. With new ResourceRefMapPropertySupport(dd, webDD), canWrite() is true. setValue(dd) returns normally and leaves ejbNode alone, and setValue(null) throws IllegalArgumentException with prepend followed by the ERR_NullVal text. Both match what happens now. With new ResourceRefMapPropertySupport(dd, webDD, false), canWrite() is false and isEditable() is false. setValue(dd) throws IllegalAccessException with the message "ResourceRefMapPropertySupport.setValue(Object value): property is read-only", and ejbNode is still the same dd object.

getValue and getPropertyEditor do not change. The live descriptor is still returned, and a fresh ResourceRefMapEditor is still built on each request. In read-only mode the sheet is expected to open that editor in a non-editable state, because it derives the editor's state from canWrite. Whether ResourceRefMapEditor itself honours that state still has to be checked. That belongs to the editor, not to this property. The class comment gains a sentence about the read-only form so the javadoc matches what the class now offers. The comment inside setValue, which says only the type is checked, stays true for the writable case. The read-only guard sits above it and carries its own comment.

A test should pin down three things. First, the two-argument constructor gives canWrite() true and isEditable() true, and setValue with a SunWebApp returns quietly. Second, passing false gives canWrite() false, and setValue throws IllegalAccessException for a SunWebApp, for null and for a foreign object, with getValue still returning the original SunWebApp afterwards. Third, passing true behaves exactly like the two-argument form, including the IllegalArgumentException for null and for a wrong type.

No other code needs to change for this. The configurator keeps its current call and its current writable property. A caller that wants the inspection-only form passes false to the new constructor.

@@ -13,6 +13,8 @@
 /**
 * This class is a property level that displays the different methods of editing
 * the available resource refs to which users want to map JNDI names. 
+* The property can also be created in a read-only form, in which it reports
+* itself as not writable and refuses any new value.
 *
 * Nothing to do with the actual beans, original DD or the actual editor
 * infrastructure.
@@ -29,6 +31,9 @@
     
     /** Resource Bundle help types */
     private BundleHelper	bundleHelper = null;
+    
+    /** Whether the mapping may be changed through this property */
+    private boolean		editable = true;
 	
 	
      /**
@@ -39,8 +44,20 @@
       * to guarantee expected behavior.
       *
       * Note: we must have a SunONE bean to operate on.
+      * The property created this way is writable.
       */
      public ResourceRefMapPropertySupport( SunWebApp theNode, WebStandardData.WebDDData e )
+	 {
+		this( theNode, e, true );
+	 }
+	 
+     /**
+      * Same as the two argument form, but lets the caller decide whether the
+      * mapping may be changed through this property.
+      *
+      * @param editable false to present the mapping as read-only
+      */
+     public ResourceRefMapPropertySupport( SunWebApp theNode, WebStandardData.WebDDData e, boolean editable )
 	 {
 		super( "ResourceRefMapPropertySupport",
 			 SunWebApp.class,
@@ -53,8 +70,22 @@
 		ejbJ2EE = e;
 		ejbNode = theNode;
         bundleHelper = new BundleHelper(this);
+		this.editable = editable;
 	}
 	 
+
+     /** @return true unless the property was created read-only */
+     public boolean canWrite()
+     {
+         return editable && super.canWrite();
+     }
+     
+     /** @return whether the property was created as editable */
+     public boolean isEditable()
+     {
+         return editable;
+     }
+     
 
      /** @return the value of the property as an Object */
      public Object getValue ()
@@ -74,6 +105,10 @@
 		InvocationTargetException 
     {
         String prepend = "ResourceRefMapPropertySupport.setValue(Object value): ";
+        // A read-only property accepts no value at all, whatever its type.
+        if ( ! editable )
+            throw new IllegalAccessException(prepend + "property is read-only");
+        
         if (val == null)
             throw new IllegalArgumentException(prepend + bundleHelper.getString("ERR_NullVal"));
 
